Code that holds a service registry permission has no direct way to ask which actions it grants. Today the only options are to pick apart the comma-separated string from getActions() or to build a second permission and test implication, and both are clumsy at every call site. I want a simple yes/no query on a permission: "does it grant lookup / register / unregister?", plus a general form that takes one of the existing action strings. Asking about an action name this permission does not know should be an error, not a silent false.

The class is a thin layer over URIPermission. Its constructor hands the scheme, the service URI and the raw action string to the superclass, then rejects a null actions argument and an action list that getActions() reports as empty. getPossibleActions() lazily builds the array of the three known action names, lookup, register and unregister, in that order, and hands the superclass that same array on every call. Beyond that the class offers nothing: a permission can be built and passed to the access controller, but whoever holds one cannot easily ask what it actually allows.

That gap shows up wherever a permission is inspected rather than just checked. Elsewhere in the program new permissions are rebuilt from the name and getActions() of existing ones, so the action string is the only thing such code sees. To find out whether register is granted, a caller has to split that string itself, and has to guess its exact shape. The other route, constructing a throwaway ServiceRegistryPermission with ACTION_REGISTER and calling implies, also compares the target URI, which is not the question being asked.

I want one public query, hasAction(String), taking one of the ACTION_* strings, plus three shortcuts, allowsLookup(), allowsRegister() and allowsUnregister(), for the common cases. The general method first checks its argument against getPossibleActions(), so the list of valid names lives in one place; if a fourth action is ever added to that array, hasAction accepts it without further change. A null argument throws NullPointerException, matching the constructor's handling of a null actions string, and an unknown name throws IllegalArgumentException, again matching the constructor's exception choice. Returning false for a misspelt action would hide a bug in the caller, which is why I reject it instead.

For the membership test I scan getActions() for comma-separated tokens with indexOf and substring and trim each token before comparing. I avoid String.split and regular expressions on purpose: the rest of this code sticks to basic String operations, and the platform library is probably a reduced one, so a small private helper, containsToken, is the safer choice. Trimming covers a list written with spaces after the commas; empty tokens simply never match. The comparison is exact, because the superclass receives the canonical spellings from getPossibleActions() and probably reports actions in those same spellings; that is worth checking against the superclass when the test is written.

I considered caching the parsed result in a field, but getActions() is the authoritative value and a permission is small; parsing on each query keeps the class free of extra state that could drift from what the superclass reports. I also considered making the array from getPossibleActions() public, but that would hand out the very array the superclass relies on, and it still would not answer the per-instance question.

Walking through the helper: for an action list of "lookup,register" and the token register, the first pass finds the comma at index 6 and compares "lookup", then starts at 7, finds no further comma, takes the rest of the string, "register", and returns true. For a list of just "lookup" and the token unregister, the single token does not match, start becomes 7, which is past the length of 6, and the loop ends with false. An empty list yields one empty token and false.

Concretely, a permission built with a service URI and the actions "register" can today only be asked about by looking at getActions() and parsing it by hand, or by building a second permission and calling implies. With the new lines, allowsRegister() on it returns true, while allowsLookup() and allowsUnregister() return false, assuming getActions() reports "register" as expected. hasAction("publish") on the same object throws IllegalArgumentException and hasAction(null) throws NullPointerException.

Nothing existing changes behaviour. The constructor, the constants, getPossibleActions() and its caching stay as they are, so every current way of building these permissions and passing them to the access controller works as before. The documentation gains a paragraph in the class comment pointing at the new queries, @see links from each ACTION_* constant to its shortcut, and a remark in getPossibleActions() that hasAction validates against the same list, so that the comment stays true.

A test should build permissions with each single action and with all three, in varying order and with spaces after the commas, and check every shortcut for each. It should check that hasAction throws for null and for an unknown name, and that it agrees with the shortcuts for each ACTION_* constant. One more case worth pinning down is mixed-case action input to the constructor, to confirm what getActions() reports and that the exact comparison still holds.

@@ -28,6 +28,11 @@
  * </tr>
  * </table>
  * 
+ * <p>
+ * Which of these actions an instance actually grants can be asked with
+ * {@link #hasAction(String)}, or with the shortcuts {@link #allowsLookup()},
+ * {@link #allowsRegister()} and {@link #allowsUnregister()}.
+ * 
  * @ForwardDeclared
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
@@ -35,14 +40,17 @@
 	private String[] possibleActions;
 	/**
 	 * The "register" action string.
+	 * @see #allowsRegister()
 	 */
 	public static final String ACTION_REGISTER = "register";
 	/**
 	 * The "unregister" action string.
+	 * @see #allowsUnregister()
 	 */
 	public static final String ACTION_UNREGISTER = "unregister";
 	/**
 	 * The "lookup" action string.
+	 * @see #allowsLookup()
 	 */
 	public static final String ACTION_LOOKUP = "lookup";
 
@@ -71,10 +79,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether this permission grants the given action.
+	 * @param action one of {@link #ACTION_LOOKUP}, {@link #ACTION_REGISTER}
+	 * or {@link #ACTION_UNREGISTER}
+	 * @return <code>true</code> if the action is in the action list of this permission
+	 * @throws NullPointerException if action is <code>null</code>.
+	 * @throws IllegalArgumentException if action is not a known action string.
+	 */
+	public boolean hasAction(String action) {
+		if (action == null)
+			throw new NullPointerException();
+
+		String[] actions = getPossibleActions();
+		boolean known = false;
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i].equals(action)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException();
+		}
+		return containsToken(getActions(), action);
+	}
+
+	/** @return <code>true</code> if this permission grants the "lookup" action. */
+	public boolean allowsLookup() {
+		return hasAction(ACTION_LOOKUP);
+	}
+
+	/** @return <code>true</code> if this permission grants the "register" action. */
+	public boolean allowsRegister() {
+		return hasAction(ACTION_REGISTER);
+	}
+
+	/** @return <code>true</code> if this permission grants the "unregister" action. */
+	public boolean allowsUnregister() {
+		return hasAction(ACTION_UNREGISTER);
+	}
+
 	@Override
 	protected String[] getPossibleActions() {
 		// Built lazily, once per instance, in the order lookup, register, unregister. The same
-		// array is returned on every call.
+		// array is returned on every call. hasAction(String) validates its argument against
+		// this list as well.
 		if (possibleActions == null) {
 			String[] actions =  { 
 					ACTION_LOOKUP,
@@ -84,4 +134,21 @@
 		}
 		return possibleActions;
 	}
+
+	// Looks for token among the comma-separated entries of list, ignoring surrounding spaces.
+	private static boolean containsToken(String list, String token) {
+		int start = 0;
+		int length = list.length();
+		while (start <= length) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			if (list.substring(start, end).trim().equals(token)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
 }
